When the redeem list cannot be loaded, the user learns nothing. An error code other than 404, or a call that fails outright, only writes a line to the log, and the loading dialog disappears over a screen that never changes. The only remedy is to leave and open the screen again.

A failed load should be visible as a failure and distinct from having nothing to redeem. It should say roughly what went wrong and let the user load the same list again or return to the main screen. Nothing should pop up once the user has left. The 404 behaviour stays as it is.

The load has three kinds of outcome, and only two of them reach the user. A successful response ends in the grid, and a 404 ends in the no-data view. Everything else ends in `Log.e`. In the error branch of `onResponse`, the only thing after the log line is a check for `response.code() == 404`, so any other code falls through without a visible effect. `onFailure` hides the loading dialog, logs `t.message` and returns.

The result is a screen in whatever state the layout gave it. If the layout starts with the no-data view hidden, the user sees an empty page. If it starts with that view visible, the user is told there is nothing to redeem, which is a wrong answer to a request that never succeeded. I have to check the layout to know which it is, but neither is acceptable, so the failure state should set both views itself instead of relying on their defaults.

Take a server that answers 500. Today the loading dialog closes, "API Error: 500" goes to the log, the comparison with 404 is false, and the method ends. With the change, the log line is the same, but the branch goes on to `showLoadError`, which hides `recycler` and `nodata` and opens a dialog with the message "The server answered with error 500." and the buttons "Try again" and "Go back". A 404 still logs "API Error: 404" and calls `showEmptyState`, with no dialog.

The second example is a phone without a connection, where `onFailure` receives an `IOException`. Today that leaves only a "Network Error" line in the log. Afterwards the same line is logged and the user is asked to check the internet connection. Retrofit also reports a body that cannot be converted through `onFailure`, usually as some other exception type, and advice about the connection would be misleading there. `describeFailure` therefore separates `IOException` from the rest. The split is not perfect, because a converter may itself throw an `IOException` for bad input, but the dialog offers the same two ways on in either case.

I considered reusing `showEmptyState` for every error, which would be a much smaller change. It would turn a temporary fault into the statement that there is no data, and it would still offer no second attempt. A toast has the opposite weakness: it names the problem, then vanishes and leaves the same blank screen behind. A permanent error view with a button would work well, but it needs a layout change as well. An `AlertDialog` from appcompat, the library that already supplies `AppCompatActivity`, needs nothing outside this class.

A dialog that can simply be closed would bring the blank screen back, so every way out of it has to lead somewhere. "Try again" calls `fetch` with the same `id`, which the callbacks can capture because they are created inside that function. "Go back" cancels the dialog, the back button cancels it too, and one cancel listener sends both to `MainActivity`, which is where the activity's own `onBackPressed` goes. I turn off cancelling by a touch outside the dialog, since a stray tap should not throw the user out of the screen.

Timing needs care, because a callback can arrive when the activity is already finishing or destroyed. Until now a late failure only touched the loading dialog and the log. Showing a new dialog at that point can throw a `BadTokenException`, so `showLoadError` returns early when `isFinishing` or `isDestroyed` is true. Both checks are needed: `isFinishing` covers a user who has gone back, while a rotation destroys the activity without finishing it.

The reverse order matters as well. If the error dialog is open when the device rotates, the old activity would leak its window. I keep a reference in `loadErrorDialog` and dismiss it in `onDestroy`. Dismissing does not run the cancel listener, so a rotation does not send the user to the main screen by accident. The field is nullable because most loads never open the dialog.

A retry runs the whole load again, so it can end in the grid, the no-data view or another error dialog. Pressing the button dismisses the current dialog, so two of them never stack. The one assumption I make is that `LoadingAppDialog` can be shown again after `bar(false)`. That is probably so, given the boolean argument, but it still has to be checked. The class comment lists the outcomes of a load, so it has to cover the new one.

For the rest of the program nothing moves. `MethodAdapter` starts this activity by its class, and a screen test compares the component class name of an intent; the name of the activity stays, and no new extra is required.

A test should pin down that a 500 opens the dialog with both result views gone, that a 404 shows the no-data view and no dialog, and that "Try again" issues a second request with the same `id`. It should also confirm that "Go back" and the back button both start `MainActivity` and finish the screen. The last case worth fixing is a failure delivered after `finish()`, which must open nothing and must not crash.

@@ -1,8 +1,9 @@
 /*
  * Loads the redeem list for the id passed in the launching intent and shows it in a two-column
- * grid, or shows a no-data view when the server answers 404. fetch shows a loading dialog before
- * queuing the Retrofit call. The response and failure callbacks both hide it, and they run after
- * onCreate has returned.
+ * grid, or shows a no-data view when the server answers 404. Any other error code and any failed
+ * call open a dialog that offers to load the list again or to go back to the main screen. fetch
+ * shows a loading dialog before queuing the Retrofit call. The response and failure callbacks both
+ * hide it, and they run after onCreate has returned, possibly when the activity is already gone.
  */
 package com.renrivio.appzappyo.activities
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import com.renrivio.appzappyo.adapter.ListAdapter
@@ -20,10 +22,13 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class RedeemActivity : AppCompatActivity() {
     private lateinit var binding: ActivityRedeemBinding
     private lateinit var appLoadingDialog:LoadingAppDialog
+    // Set once a load has failed, so that onDestroy can close a dialog that is still open.
+    private var loadErrorDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityRedeemBinding.inflate(layoutInflater)
@@ -62,16 +67,19 @@
                     showRedeemList()
                 } else {
                     // Only a 404 switches to the empty state. Other error codes, like network
-                    // failures, are only logged and leave the views as they were.
+                    // failures, count as a failed load that the user can try again.
                     Log.e("RedeemActivity", "API Error: ${response.code()}")
                     if (response.code() == 404) {
                         showEmptyState()
+                    } else {
+                        showLoadError(id, "The server answered with error ${response.code()}.")
                     }
                 }
             }
             override fun onFailure(call: Call<RedeemListRespones>, t: Throwable) {
                 appLoadingDialog.bar(false)
                 Log.e("RedeemActivity", "Network Error: ${t.message}")
+                showLoadError(id, describeFailure(t))
             }
         })
     }
@@ -86,6 +94,47 @@
         binding.nodata.visibility = View.VISIBLE
     }
 
+    /**
+     * Hides both result views and asks whether to load the list for [id] again or to go back to
+     * the main screen. Does nothing once the activity is finishing or destroyed, because a dialog
+     * can no longer be attached to its window then.
+     */
+    private fun showLoadError(id: String, message: String) {
+        if (isFinishing || isDestroyed) return
+        binding.recycler.visibility = View.GONE
+        binding.nodata.visibility = View.GONE
+        val errorDialog = AlertDialog.Builder(this)
+            .setTitle("Could not load the list")
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ -> fetch(id) }
+            .setNegativeButton("Go back") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { startActivityWithFinish(MainActivity::class.java) }
+            .create()
+        // A stray tap beside the dialog must not leave the screen. The back button still cancels.
+        errorDialog.setCanceledOnTouchOutside(false)
+        errorDialog.show()
+        loadErrorDialog = errorDialog
+    }
+
+    /**
+     * Retrofit reports connection problems as an IOException. Other exceptions usually mean that
+     * the response could not be converted.
+     */
+    private fun describeFailure(t: Throwable): String {
+        return if (t is IOException) {
+            "Please check your internet connection."
+        } else {
+            "The answer from the server could not be read."
+        }
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not run the cancel listener, so a rotation stays on this screen.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         startActivityWithFinish(MainActivity::class.java)
